Definition elements can come from two namespaces, but parser implementations have to compare the URI against each constant themselves, and checking only one silently misses the other. Give them a single shared way to ask whether a URI belongs to a definition, without disturbing existing implementations.

The interface publishes the namespace URIs as plain strings, and startChild hands every implementation a uri next to the local name. Nothing connects the two: whoever wants to know whether a nested element is part of a definition has to remember that both the XDO and the XAPI namespaces count, and write both comparisons. With only NAMESPACE_URI_XDO checked, an element whose uri is NAMESPACE_URI_XAPI is taken for a foreign one.

I want the answer to live beside the constants, so I am adding a static isDefinitionNamespace. An abstract method would break DataTemplateSaxParser, which implements this interface, and an overridable one would let implementations disagree about a fixed fact. A static interface method does neither, and it leaves the callback signatures alone. It does need Java 8 as the source level, which still has to be checked against the build. It is also not inherited the way the constants are, so an implementing class must write DefinitionParser.isDefinitionNamespace; I say so in the startChild comment, since that is where the question usually comes up.

The comparison stays exact. Passing NAMESPACE_URI_XAPI gives true, and so does NAMESPACE_URI_XDO, while the XAPI value without its trailing slash gives false, because a namespace name is matched as a whole string. An empty uri, which is what SAX reports for an element in no namespace, gives false, and null gives false too since the constants are the receivers of equals. I don't treat the empty case as acceptable here: whether unqualified elements should be tolerated is a decision for each parser, and the method comment states the result so nobody is surprised.

No existing parser changes behaviour, because nothing calls the check until an implementation chooses to. A test should pin down true for both constants, and false for null, the empty string, an unrelated URI and the XAPI value missing its slash.

@@ -37,6 +37,16 @@
       Identifies XAPI namespace URI. It is also used for XDO data model.
   */
   public static final String NAMESPACE_URI_XAPI     = "http://xmlns.oracle.com/oxp/xapi/";
+
+  /**
+   * Tells whether uri is one of the namespaces that definition elements come from, XDO or XAPI.
+   * The comparison is exact. Null gives false, and so does the empty string, which SAX reports
+   * for an element in no namespace.
+   */
+  public static boolean isDefinitionNamespace(String uri) {
+    return NAMESPACE_URI_XDO.equals(uri)
+        || NAMESPACE_URI_XAPI.equals(uri);
+  }
 
   /**
    * Report definition element names start here. ELEM_TYPE below has the same value as ATTR_TYPE,
@@ -217,6 +227,10 @@
 
   /**
    * Called for a nested element, and returns the DefinitionParser that receives it.
+   *
+   * To tell a definition element from a foreign one, an implementation can pass uri to
+   * DefinitionParser.isDefinitionNamespace. Unlike the constants, that static method is not
+   * inherited, so the call has to be qualified with the interface name.
    */
   DefinitionParser startChild(String uri, String localName, String qName, Attributes atts)
     throws SAXException;
